When a list fails to show up here, the only trace is a short status line on the screen. A board or playlist request that errors, a saved playlist id that no longer exists, an unknown list type, and a board key that matches none of the built-in boards (which still loads, just without a name or cover) all leave nothing in logcat. There is also no record of what the screen was asked to open, how long loading took, or which row was played or downloaded. These events should be logged so that problems can be traced from a device log.

Right now load() reads the "id" and "key" extras and branches on type, and nothing it does reaches the system log. Every failure ends in a status.setText call. "榜单加载失败：" or "歌单加载失败：" carries the error string from the Api callback. "歌单不存在或已被删除" is shown when LocalStore has no playlist for the id, and "未知列表类型" covers an unrecognised type. That is fine for the user but useless afterwards. The text vanishes when the activity closes, and none of these messages say which id, key or type was involved. Two callers build intents for this screen, one in the main activity and one in the library view. When one of them passes a stale id or a wrong key, the device log holds nothing to show it.

The board branch has a quieter gap. When key (or id, if key is null) matches no entry in BOARDS, the loop simply never fires. displayTitle stays as the passed title, url stays "", and boardTracks still runs with that key. The comment calls this deliberate, and I keep that behaviour. But it is exactly the case a maintainer wants to know about, because the page then shows a heading from the caller and a bare gradient cover. I want a warning naming the key in that case, and nothing else about the branch changes.

For the board branch I pull the "key!=null?key:id" expression into a local, boardKey. It is currently written twice, and the fail callback now also needs it for the log message. It is assigned once, so it is effectively final and can be captured by the anonymous Api.Cb. A boolean known records whether the loop matched. The logic for the title and cover stays as it is: the name applies only when displayTitle is null or empty, and the URL applies always. The id and key locals in load() are never reassigned either, so the playlist fail callback can capture id directly.

For timing, I store System.nanoTime() in a field when load() starts. A small helper turns the difference into milliseconds. apply() and the two fail callbacks use that helper. The standard library covers this, so there is no extra import beyond android.util.Log, and nanoTime is monotonic, unlike the wall clock. For local, recent, favorites and station the elapsed time will be close to zero, because apply() runs in the same call. That is still informative, since it shows those paths never went over the network.

apply() gets one debug line after the UI is refilled. It records the type, tracks.size(), the elapsed time, and whether a title and cover were supplied. I log tracks.size() after addAll rather than v.size() so the log line adds no new way to fail. For an empty or null title the log says "(kept)", which matches the documented rule that the earlier heading stays. I add a sentence about this log line to apply()'s Javadoc.

The adapter listener is the other place where user actions disappear. onPlay logs the type, the tapped index and the list size. onDownload logs when it stops to request storage permission with code 77. It also logs the download result from the (ok,msg) callback: a debug line on success and a warning on failure, followed by the same toast as before. To fit this in, I break the long ListView line into several lines and add a short comment. Every call in it stays the same and in the same order, and the existing comment about permission code 77 stays true. The ok parameter is probably a primitive boolean, and an if on it works either way thanks to unboxing.

I considered the other obvious spot, the status TextView. I could put the id or type into the on-screen message. That would change user-visible texts the task does not ask about, and the user gains nothing from an opaque id, so all new detail goes to logcat only. I also leave the Play all click and the player listener alone. The listener fires on every playback change and would flood the log, and Play all is just onPlay from index 0 with a different entry point.

For examples, take an intent with type "board", key "top" and no title. Today it shows 飙升榜, loads the cover and says nothing to the log. With the new lines, the same screen logs "load type=board id=null key=top title=", and then, when boardTracks returns, a line like "loaded board: N tracks in T ms, title=飙升榜, cover=set". Now take key "weekly". Today the heading comes from the caller and no cover is shown, silently. Afterwards the same page appears, but the log also warns "unknown board key weekly, loading without name or cover". An intent with type "album" still shows "未知列表类型", and now an error line records the type together with the id and key.

Edge cases: if both key and id are null, boardKey is null. The equals in the loop returns false as before, the warning prints "null", and boardTracks receives null exactly as it does today. The title extra defaults to "" in onCreate, so logging it is safe. Track.key() is already called in this file, so using it in the download messages adds no new dependency.

A test should pin down a few things. The status texts for every branch must stay byte for byte the same. An unknown board key must still call boardTracks with that key and apply the passed title without a cover. onPlay must still pass a fresh copy of tracks at the tapped index. The log lines themselves are best checked with a captured logcat in an instrumented test for the unknown-key and missing-local-playlist cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
  * of this screen does not change the queue that was started.
  */
 public class TrackListActivity extends Activity {
+  /** Log tag for load, playback and download diagnostics from this screen. */
+  private static final String TAG="TrackList";
+  /**
+   * System.nanoTime() when load() began, so apply() and the failure callbacks can report how long
+   * a list took to arrive.
+   */
+  private long loadStarted;
   // board key, display name, cover url
   private static final String[][] BOARDS = {
     {"top","飙升榜","https://p1.music.126.net/rIi7Qzy2i2Y_1QD7cd0MYA==/109951170048506929.jpg"},
@@ -78,7 +86,14 @@
     // Download first checks storage permission; when it is needed, it requests it with code 77,
     // tells the user to tap again and returns without downloading. The final true turns on rank
     // numbers.
-    ListView list=new ListView(this); list.setDivider(null); list.setDividerHeight(0); list.setVerticalScrollBarEnabled(false); list.setClipToPadding(false); list.setPadding(0,Ui.dp(this,2),0,Ui.dp(this,16)); adapter=new TrackAdapter(this,tracks,new TrackAdapter.Listener(){ public void onPlay(int p){ player.play(new ArrayList<>(tracks),p); startActivity(new Intent(TrackListActivity.this,PlayerActivity.class)); } public void onDownload(Track t){ if(Downloader.needsStoragePermission(TrackListActivity.this)){ Downloader.requestPermission(TrackListActivity.this,77); Ui.toast(TrackListActivity.this,"请允许存储权限后再点下载"); return;} Downloader.downloadTrack(TrackListActivity.this,t,(ok,msg)->Ui.toast(TrackListActivity.this,msg)); } }, true); list.setAdapter(adapter); page.addView(list,new LinearLayout.LayoutParams(-1,0,1));
+    ListView list=new ListView(this); list.setDivider(null); list.setDividerHeight(0); list.setVerticalScrollBarEnabled(false); list.setClipToPadding(false); list.setPadding(0,Ui.dp(this,2),0,Ui.dp(this,16));
+    // Play and download requests are logged with the list type and the track key, so a wrong song
+    // or a download that never finished can be traced back to the row that was tapped.
+    adapter=new TrackAdapter(this,tracks,new TrackAdapter.Listener(){
+      public void onPlay(int p){ Log.d(TAG,"play "+type+" from index "+p+" of "+tracks.size()); player.play(new ArrayList<>(tracks),p); startActivity(new Intent(TrackListActivity.this,PlayerActivity.class)); }
+      public void onDownload(Track t){ if(Downloader.needsStoragePermission(TrackListActivity.this)){ Log.i(TAG,"download of "+t.key()+" waits for storage permission (request 77)"); Downloader.requestPermission(TrackListActivity.this,77); Ui.toast(TrackListActivity.this,"请允许存储权限后再点下载"); return;}
+        Log.d(TAG,"download "+t.key()); Downloader.downloadTrack(TrackListActivity.this,t,(ok,msg)->{ if(ok)Log.d(TAG,"download done "+t.key()+": "+msg); else Log.w(TAG,"download failed "+t.key()+": "+msg); Ui.toast(TrackListActivity.this,msg); }); } }, true);
+    list.setAdapter(adapter); page.addView(list,new LinearLayout.LayoutParams(-1,0,1));
     // The top and bottom insets become the page's top and bottom padding, keeping the header clear
     // of the status bar in edge-to-edge mode.
     setContentView(root); root.setOnApplyWindowInsetsListener((vv,insets)->{int insetTop=insets.getSystemWindowInsetTop();int insetBottom=insets.getSystemWindowInsetBottom();page.setPadding(Ui.dp(this,16),insetTop,Ui.dp(this,16),Math.max(0,insetBottom));return insets;}); }
@@ -90,25 +105,32 @@
    * status.
    */
   private void load(){ String id=getIntent().getStringExtra("id"),key=getIntent().getStringExtra("key");
+    loadStarted=System.nanoTime(); Log.d(TAG,"load type="+type+" id="+id+" key="+key+" title="+title);
     // The key extra wins over id when looking up BOARDS. A match supplies the display name only if
     // no title was passed, and always supplies the cover URL. fTitle and fCover copy these into
     // effectively final locals for the callback. An unknown key still loads, with the passed title
-    // and no cover.
-    if("board".equals(type)){ String displayTitle=title,url="";for(String[] b:BOARDS) if(b[0].equals(key!=null?key:id)){ if(displayTitle==null||displayTitle.isEmpty())displayTitle=b[1]; url=b[2]; } heroTitle.setText(displayTitle); String fTitle=displayTitle,fCover=url; Api.boardTracks(key!=null?key:id,new Api.Cb<List<Track>>(){public void ok(List<Track> v){apply(fTitle,fCover,v);}public void fail(String e){status.setText("榜单加载失败："+e);}}); }
-    else if("playlist".equals(type)){ Api.playlist(id,new Api.Cb<Playlist>(){public void ok(Playlist p){heroTitle.setText(p.name);apply(p.name,p.cover,p.tracks);}public void fail(String e){status.setText("歌单加载失败："+e);}}); }
-    else if("local".equals(type)){ Playlist p=LocalStore.get(this).findPlaylist(id); if(p==null){status.setText("歌单不存在或已被删除");return;} apply(p.name,"",p.tracks); }
+    // and no cover, and is logged as a warning because it usually means a caller sent a stale key.
+    if("board".equals(type)){ String boardKey=key!=null?key:id,displayTitle=title,url=""; boolean known=false; for(String[] b:BOARDS) if(b[0].equals(boardKey)){ known=true; if(displayTitle==null||displayTitle.isEmpty())displayTitle=b[1]; url=b[2]; }
+      if(!known) Log.w(TAG,"unknown board key "+boardKey+", loading without name or cover");
+      heroTitle.setText(displayTitle); String fTitle=displayTitle,fCover=url; Api.boardTracks(boardKey,new Api.Cb<List<Track>>(){public void ok(List<Track> v){apply(fTitle,fCover,v);}public void fail(String e){Log.w(TAG,"board "+boardKey+" failed after "+elapsedMs()+" ms: "+e);status.setText("榜单加载失败："+e);}}); }
+    else if("playlist".equals(type)){ Api.playlist(id,new Api.Cb<Playlist>(){public void ok(Playlist p){heroTitle.setText(p.name);apply(p.name,p.cover,p.tracks);}public void fail(String e){Log.w(TAG,"playlist "+id+" failed after "+elapsedMs()+" ms: "+e);status.setText("歌单加载失败："+e);}}); }
+    else if("local".equals(type)){ Playlist p=LocalStore.get(this).findPlaylist(id); if(p==null){Log.w(TAG,"local playlist "+id+" not found");status.setText("歌单不存在或已被删除");return;} apply(p.name,"",p.tracks); }
     else if("recent".equals(type)) apply(title.isEmpty()?"最近播放":title,"",LocalStore.get(this).recent());
     else if("favorites".equals(type)) apply(title.isEmpty()?"我的收藏":title,"",LocalStore.get(this).favorites());
     else if("station".equals(type)) apply(title.isEmpty()?Api.stationTitle():title,"",Api.station());
-    else status.setText("未知列表类型"); }
+    else { Log.e(TAG,"unknown list type "+type+" (id="+id+", key="+key+")"); status.setText("未知列表类型"); } }
 
   /**
    * Title and cover change only when non-empty, so a board keeps its earlier heading and a list
    * without a cover keeps the gradient and music icon. For example, 12 tracks set the meta to "12
    * 首 …" and put the count in the status line, while zero tracks dim Play all and show the empty
-   * message.
+   * message. Each call logs the track count, the time since load() began, and whether a title and
+   * cover were supplied.
    */
-  private void apply(String t,String c,List<Track> v){ if(t!=null&&!t.isEmpty())heroTitle.setText(t); tracks.clear(); tracks.addAll(v); adapter.notifyDataSetChanged(); playAll.setAlpha(tracks.isEmpty()?.5f:1f); heroMeta.setText(tracks.size()+" 首 · 直接连接音源"); status.setText(tracks.isEmpty()?"这里还没有歌曲":"共 "+tracks.size()+" 首，点任意一首开始播放"); if(c!=null&&!c.isEmpty()) ImageLoader.load(c,cover,22); }
+  private void apply(String t,String c,List<Track> v){ if(t!=null&&!t.isEmpty())heroTitle.setText(t); tracks.clear(); tracks.addAll(v); adapter.notifyDataSetChanged(); playAll.setAlpha(tracks.isEmpty()?.5f:1f); heroMeta.setText(tracks.size()+" 首 · 直接连接音源"); status.setText(tracks.isEmpty()?"这里还没有歌曲":"共 "+tracks.size()+" 首，点任意一首开始播放"); if(c!=null&&!c.isEmpty()) ImageLoader.load(c,cover,22);
+    Log.d(TAG,"loaded "+type+": "+tracks.size()+" tracks in "+elapsedMs()+" ms, title="+(t==null||t.isEmpty()?"(kept)":t)+", cover="+(c==null||c.isEmpty()?"none":"set")); }
+  /** Milliseconds since load() began, for apply() and the failure callbacks in load(). */
+  private long elapsedMs(){ return (System.nanoTime()-loadStarted)/1000000L; }
   /**
    * onResume pulls the current track once so the highlight is correct after returning from
    * PlayerActivity; onDestroy unregisters the listener so the player stops calling into a finished
